A thread in the message list can say whether it is selected, but not whether it fits something the user types, so a long list cannot be narrowed by text. Let a thread be tested against a search text: every typed word must occur in the contact name or ad title, ignoring case and accents. Blank text fits every thread, and a missing ad must not break the test.

ThreadPreview already answers small yes/no questions about itself, such as whether it is selected, and takes local state through setters like setBlocked. It has no answer to the question a search box would ask: does this thread fit what the user typed? A screen wanting that today has to fetch the name and title and invent its own matching rules, and two screens would easily end up with different ones. The thread holds both strings, so the rule belongs here, as a plain query that changes no state.

Contact name and ad title are the right fields because they are what a person remembers about a conversation. I leave the last message out on purpose: the row holder passes getLastText through FormUtils.fromHtml before showing it, so the raw value can probably contain markup, and a search for a tag name or an entity would then hit threads for no reason the user can see. Stripping markup inside the model would pull display work into it.

A bare contains on each field would be shorter but too strict. People type without accents on a phone, and they mix a name with an item. So I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. The query is then split on whitespace and each word has to occur somewhere in the name and title joined by a space. Since no word contains whitespace, none can match across that join by accident.

Take a thread with contact name "Predajňa Žilina" and ad title "Detský bicykel". At present there is nothing to ask it. With the new method the searched text becomes "predajna zilina detsky bicykel", so the query "zilina BICYKEL" gives true, although one word comes from each field, while "zilina auto" gives false because "auto" occurs in neither. A query of only spaces yields no words to check and gives true; an empty or null one yields a single empty word, which any text contains, so it gives true as well. That suits a search box that has just been cleared.

The ad may be absent, so the title is read only when the advertisement is there, and a null name or title folds to an empty string; such a thread can still be found by whatever text it has. Letters that have no decomposition, such as "ł", stay as they are and need to be typed exactly, which I accept. Tests should pin the mixed-field match, accents on either side, the failing second word, blank and null queries, and a thread without an ad. Existing callers are unaffected, because nothing they use changes; hooking the method to a search field is separate work.

@@ -10,6 +10,8 @@
 package sk.evlenex.isbase.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ThreadPreview implements LoadableItem {
 
@@ -110,6 +112,35 @@
 
   public boolean isSelected() {
     return selected;
+  }
+
+  /**
+   * Tells whether every word of the query occurs in the contact name or the ad title, ignoring
+   * case and accents. A blank or null query matches every thread. The last message is not searched,
+   * since its text may contain HTML.
+   */
+  public boolean matchesQuery(String query) {
+    String adTitle = advertisment != null ? advertisment.getAdTitle() : null;
+    // Words hold no whitespace, so none can match across the space between name and title.
+    String searchedText = foldForSearch(contactName) + " " + foldForSearch(adTitle);
+    for (String word : foldForSearch(query).split("\\s+")) {
+      if (!searchedText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Lower-cases the text and strips its accents, e.g. "Žilina" becomes "zilina"; null gives an
+   * empty string.
+   */
+  private static String foldForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
   }
 
   public void setBlocked(boolean blocked) {
